The profile request can be filled field by field, but apart from the registration id nothing can be read back. Code that prepares or updates a profile, for example before resending it or to check which language or location is already set, has to either keep its own copies or parse the toString output. That is fragile and easy to get wrong. Every stored value, including the fixed platform, version name and package name, should be readable in a typed way. The signature list should not become writable through the object by that route.

Right now the class is almost write-only. Every field except platform has a final setter, and setVersionName and setPackageName write fixed values. The platform field starts as "ANDROID" and nothing ever changes it. The only reader is getRegId, which returns reg_id. The class comment says this directly: only the registration id can be read back through a getter, and everything else is visible only through toString.

That asymmetry is the weakness I want to fix. The login flow already shows that callers need to read back what they set: it checks whether getRegId is empty before filling it from the stored token. The same need exists for the other fields. An updateDevice path in the task handler sets the language and then only logs the object through toString. Any logic that wants to know the current language, whether a position has been set, or which version code is being sent has no way to find out except by picking apart the string that toString builds. That string is meant for humans. Its quoting is irregular: latitude and longitude have no quotes and every other field is wrapped in single quotes. It would be a bad contract to parse.

The fix is a getter for every field that lacks one. Each getter returns the field's own declared type: String for the build, network and app fields, Double for latitude and longitude, and a List of String for the signatures. I make them final, like the setters and getRegId, so a subclass cannot change what a field reads as while still sharing the setter that writes it. The names follow the setters exactly, including getIpAdress. The field, the setter and the toString label all use that spelling, and a corrected spelling on the getter alone would leave a caller guessing which one to use.

I thought about a single method that returns all values in a map keyed by field name. The code itself hints at this, since toString already walks every field in a fixed order. But a map loses the types. The boxed Doubles would come out as Object, and every caller would have to cast. It would also fix the string keys as a second informal format. Plain getters keep each value typed and are checked by the compiler, and they match the one getter that already exists.

The signature list needs more care than the other fields. setAppSignatures takes a raw List and keeps the caller's reference. Returning that same reference from a getter would let any reader add or remove signatures on the request without going through the setter. So the getter returns Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections next to the existing java.util.List import. Collections.unmodifiableList throws a NullPointerException on null, and appSignatures stays null until someone calls the setter. So the getter checks for null first and returns null in that case. This matches how every other unset field reads.

The view is live, not a copy. If the caller who passed the list later adds to it, the addition shows through the getter, just as it already shows in toString. I keep it that way on purpose, because a snapshot taken at read time would disagree with what toString prints and with what is sent. The comment on setAppSignatures gets a sentence saying the getter hands out a read-only view of the stored reference.

The raw parameter brings one edge case. Because the setter does not check element types, a list holding something other than strings can be stored. The getter's declared type does not change that. A caller that reads an element as a String from such a list gets a ClassCastException at that point. I note this in the getter's comment rather than adding a check to the setter. A check there would change what callers may pass today, and that is outside this task.

The constant fields need nothing special. getPlatform always returns "ANDROID". getVersionName returns null until setVersionName has run, and "1.1.9" after that. getPackageName behaves the same way with its constant. I say on getVersionName that it is null before the no-argument setter has been called, because a reader could easily assume a constant is always there. latitude and longitude come back as the boxed Double, so an unknown position still reads as null and not 0.0. That is the whole reason those fields are boxed.

Where the getters go matters for reading the class. I put each getter next to the setters it belongs with where that fits. getVersionName goes under setVersionName. getAppInstaller and getAppSignatures go beside their setters. getIpAdress goes under setIpAdress, and getPackageName under setPackageName. The language and position getters go after setLongitude. The long run of build, platform and version code getters sits right after getRegId, where the existing reader already lives.

Several comments become false and must be corrected. The class header claims that only the registration id has a getter and that everything else is visible only through toString. The comment on reg_id says that, unlike the other fields, it can also be read through getRegId. The ipAdress comment names only the field and the setter as keeping that spelling. The toString comment contrasts itself only with the setters, but the getters are now final as well. Each of these gets reworded to match. The platform comment stays as it is, because a getter does not change the field either.

What stays the same: every setter keeps its signature and body, toString keeps its exact text and order, and getRegId is untouched. So the callers that set the registration id and language and then log or send the object behave as they do today. One thing still has to be checked is how the body is serialized for the loadApp call. It is probably a field-based converter such as Gson, in which case added methods leave the JSON as it is, including the reg_id key. A converter that discovers getters would add properties, so I want to confirm that before relying on this. I also need to check that RequestBase declares none of these getter names, since a final one there would clash. It probably only offers getDeviceId.

Here is an example with a plain field. Calling setModel("M1") and setLatitude(null) today leaves only toString to inspect, and it prints model='M1' and latitude=null among the other fields. With the getters, getModel() returns "M1" and getLatitude() returns null, and toString prints exactly what it printed before.

Here is an example with the signature list. A caller passes a list holding "a" and "b". Today toString shows appSignatures='[a, b]' and there is no other way in. Afterwards getAppSignatures() returns a view containing a and b. Calling add("c") on that view throws UnsupportedOperationException. If the original caller adds "c" to its own list, the view then holds a, b and c, and toString shows appSignatures='[a, b, c]'. Before any setter call, getAppSignatures() returns null.

A test should cover several things. Each getter should return what its setter stored, including null. getPlatform should return "ANDROID" on a fresh object. getVersionName and getPackageName should be null before their no-argument setters and the constants afterwards. getAppSignatures should be null when unset and should reject modification when set, while still reflecting later changes made through the caller's own list. A toString comparison taken before and after reading every getter should give an identical string, which shows the readers have no side effects.

@@ -2,12 +2,13 @@
  * Collects a device and app profile for a request: build properties, network details, location,
  * language, registration id and install data, each set through its own setter. The platform field
  * is fixed from the start and has no setter, and the version name and package name are set to
- * constants by no-argument methods. Only the registration id can be read back through a getter.
- * Everything else is visible only through toString, which also adds the device id from
- * RequestBase.
+ * constants by no-argument methods. Every field can be read back through a final getter, and
+ * toString also adds the device id from RequestBase. The signature list is handed out as a
+ * read-only view.
  */
 package app.request;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileRequestObj extends RequestBase {
@@ -50,7 +51,7 @@
      */
     private String platform = "ANDROID";
     /**
-     * Unlike the other fields, this one can also be read through getRegId.
+     * Read back through getRegId, like every other field through its own getter.
      */
     private String reg_id;
     //App info
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Returns null until setVersionName has been called.
+     */
+    public final String getVersionName() {
+        return versionName;
+    }
+
+    /**
      * Stores the id that getRegId returns; a null id is kept as null.
      */
     public final void setRegId(String reg_id) {
@@ -77,14 +85,32 @@
         this.appInstaller = appInstaller;
     }
 
+    public final String getAppInstaller() {
+        return appInstaller;
+    }
+
     /**
      * Takes a raw List and stores the reference, so element types are not checked here and later
-     * changes to the caller's list show in this object.
+     * changes to the caller's list show in this object. getAppSignatures hands out a read-only
+     * view of that same reference.
      */
     public final void setAppSignatures(List appSignatures) {
         this.appSignatures = appSignatures;
     }
 
+    /**
+     * Returns null while no list is set. Otherwise returns an unmodifiable view of the stored
+     * list: it cannot be changed through this view, but it still reflects later changes made
+     * through the caller's own list. Because the setter takes a raw List, reading an element
+     * that is not a String throws ClassCastException at that point.
+     */
+    public final List<String> getAppSignatures() {
+        if (appSignatures == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(appSignatures);
+    }
+
     public final void setBoard(String board) {
         this.board = board;
     }
@@ -126,13 +152,17 @@
     }
 
     /**
-     * The field and the setter keep the spelling ipAdress, which is also the label used in
-     * toString.
+     * The field, the setter and the getter keep the spelling ipAdress, which is also the label
+     * used in toString.
      */
     public final void setIpAdress(String ipAdress) {
         this.ipAdress = ipAdress;
     }
 
+    public final String getIpAdress() {
+        return ipAdress;
+    }
+
     public final void setLang(String lang) {
         this.lang = lang;
 
@@ -149,6 +179,24 @@
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
 
+    }
+
+    public final String getLang() {
+        return lang;
+    }
+
+    /**
+     * Returns null while the position is unknown, never a substituted 0.0.
+     */
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns null while the position is unknown, never a substituted 0.0.
+     */
+    public final Double getLongitude() {
+        return longitude;
     }
 
     public final void setManufacturer(String manufacturer) {
@@ -173,6 +221,13 @@
 
     }
 
+    /**
+     * Returns null until setPackageName has been called.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
     public final void setProduct(String product) {
         this.product = product;
 
@@ -223,9 +278,108 @@
         return reg_id;
     }
 
-
-    /**
-     * Unlike the setters, this method is not final, so a subclass may replace it.
+    public final String getVersionRelease() {
+        return versionRelease;
+    }
+
+    public final String getVersionIncremental() {
+        return versionIncremental;
+    }
+
+    public final String getVersionSdkNumber() {
+        return versionSdkNumber;
+    }
+
+    public final String getBoard() {
+        return board;
+    }
+
+    public final String getBootloader() {
+        return bootloader;
+    }
+
+    public final String getBrand() {
+        return brand;
+    }
+
+    public final String getCpuAbi() {
+        return cpuAbi;
+    }
+
+    public final String getCpuAbi2() {
+        return cpuAbi2;
+    }
+
+    public final String getDisplay() {
+        return display;
+    }
+
+    public final String getFingerprint() {
+        return fingerprint;
+    }
+
+    public final String getHardware() {
+        return hardware;
+    }
+
+    public final String getHost() {
+        return host;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getManufacturer() {
+        return manufacturer;
+    }
+
+    public final String getModel() {
+        return model;
+    }
+
+    public final String getProduct() {
+        return product;
+    }
+
+    public final String getSerial() {
+        return serial;
+    }
+
+    public final String getTags() {
+        return tags;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getUser() {
+        return user;
+    }
+
+    public final String getRadioVersion() {
+        return radioVersion;
+    }
+
+    public final String getNetworkOperatorName() {
+        return networkOperatorName;
+    }
+
+    /**
+     * Always returns the value set at construction, since nothing in this class changes it.
+     */
+    public final String getPlatform() {
+        return platform;
+    }
+
+    public final String getVersionCode() {
+        return versionCode;
+    }
+
+
+    /**
+     * Unlike the setters and getters, this method is not final, so a subclass may replace it.
      */
     @Override
     public String toString() {
